The Confluent section of the Kafka connection settings accepts any text as the schema registry URL. Validation only looks at the subscribe close conditions, so a value such as "localhost:8081" (no scheme), "http:///" or a list with a trailing comma is saved without complaint. The mistake only shows up later, when a step tries to reach the registry. Saving should refuse a malformed registry URL with a clear message and put focus back on the field. It should still accept an empty value, property expansions and comma-separated URL lists. The field should also say what format it expects.

Today `validateSettings(SettingsType)` only checks the subscribe section. When the type is SUBSCRIBE or BOTH, it runs `ConnectionSettingTools.validateIntSetting` over idle time, messages received (limit 500) and run time. For every other type it returns true. `saveSettings` calls it first, and then, when `showConfluentSettings()` is true, copies `schemaRegistryUrlTextField.getText()` into the holder exactly as typed. So nothing checks the one free-text field that names a network endpoint.

For example, the input "localhost:8081" passes and is stored as is. The same happens with "http//registry:8081" and "http://a:8081,". None of these can reach a registry. I want these rejected at save time, with a message, so the user fixes them while the dialog is still open.

The natural home for the check is `validateSettings`. The dialog calls it on its own before deciding what to do, and `saveSettings` calls it again. Putting the check there covers both paths without touching either caller. The method receives only a `SettingsType`, not the holder, so it cannot ask `showConfluentSettings()`.

It doesn't need to, though. `schemaRegistryUrlTextField` is assigned only in `buildConfluentSettingsPanel`, which `populate` calls only when the Confluent section is shown. The panel's contract already requires `populate` to run first with a holder of the same shape. So a null field means the section is absent, and the URL check passes. A publish-only panel without Confluent settings therefore still always validates, as it does today.

I run the URL check before the subscribe checks. The Confluent row is the top row of the grid, so the user sees errors in the same top-to-bottom order as the form. Like the existing && chain, validation stops at the first failure, so at most one message appears per attempt.

Deciding what counts as valid is the real design question. The registry URL is optional, and the holder evidently stores an empty string when there is none, since `isUserMadeChanges` calls `equals` on it. So an empty field must pass. Only the truly empty string gets this treatment. A field holding only blanks goes on to parsing and is rejected, because a URI cannot contain spaces. Today such a value would be stored and later treated as a non-empty URL, so rejecting it is the better outcome.

Property expansion matters too. Values like "${#Project#registryUrl}" are a normal way to point settings at an environment, and their real value is known only when the step runs. Any text that contains "${" is therefore let through unchecked. That is deliberately loose: a partly literal, partly expanded URL is not second-guessed.

The registry client also accepts several base URLs separated by commas. A single `new URI(...)` over "http://a:8081,http://b:8081" happens to parse, because the comma and colon are legal in a registry-based authority. That would be acceptance by accident. I split the text on commas with a limit of -1 and check every entry on its own. That way "http://a:8081," yields an empty last entry, which has no scheme and is rejected. I do not trim the entries, so "http://a, http://b" fails on the space. I prefer a strict rule here over guessing what the client does with blanks.

Each entry must parse as a `java.net.URI` whose scheme is http or https, compared case-insensitively, and whose authority is non-empty. I use `getAuthority()` instead of `getHost()` on purpose. `getHost()` returns null for host names containing underscores, such as "http://schema_registry:8081". Container setups use such names often, and rejecting them would be a false alarm. The authority check still rejects "http:///subjects" and opaque forms. For example, "localhost:8081" parses with scheme "localhost" and no authority, so it fails both the scheme test and the authority test. "http://registry:8081/" passes.

On rejection I show a modal error with `JOptionPane.showMessageDialog` parented to the panel, using an error-message type, and then call `requestFocusInWindow` on the URL field. The integer checks report their own failures inside `ConnectionSettingTools`, probably through a shared dialog helper. I stay with the standard Swing dialog instead of reaching for a helper this file does not already use. The message names the field through `SCHEMA_REGISTRY_URL_LABEL`, the same way the integer checks are given their labels. It spells out the accepted forms: empty, a property expansion, or comma-separated http or https URLs in the form http(s)://host:port. I keep the texts in a new constant group next to the existing labels, so all user-facing strings stay together.

The field should state its rules up front, not only after a failure. I set a tooltip on the URL text field in `buildConfluentSettingsPanel` that describes the same forms. `TextField` already has `setText` and is added to a layout, so it is a Swing component, and `setToolTipText` comes from `JComponent`. Nothing else about how the panel is built or laid out changes.

The comments also need updating. The javadoc of `validateSettings` says only the subscribe condition fields are checked and that a publish-only type always passes; both statements become false. The javadoc of `saveSettings` should say that a rejected URL also leaves the holder untouched. Saving itself is unchanged: accepted text is still stored exactly as typed. `isUserMadeChanges` still compares the URL as exact text, and `getSelectedAuthProfile` is untouched.

For callers, the only visible difference is that `validateSettings` and `saveSettings` now return false when the Confluent section is shown and the URL is malformed. In that case a dialog also appears. The Kafka steps test builds a panel, populates it and asserts that `validateSettings` returns true. Whatever URL its settings carry must be empty, an expansion or a proper http URL, which still has to be checked. Otherwise it would also try to open a dialog in a headless run. A focused test should pin down several cases: "http://registry:8081", "https://a:1,http://b:2", "http://schema_registry:8081", the empty string and "${#Project#url}" all pass. "localhost:8081", "http://a:8081,", " http://a:8081" and "ftp://a:21" fail. A panel populated without Confluent settings still validates regardless of any other input.

@@ -43,12 +43,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -85,6 +88,18 @@
             SECONDS_LABEL = "sec";
 
     /**
+     * Texts that describe the accepted schema registry URL forms: empty, a property expansion, or
+     * one or more comma-separated http or https URLs. The message takes the field label as its
+     * only argument.
+     */
+    private static final String
+            SCHEMA_REGISTRY_URL_TOOLTIP = "An http or https URL in the form http(s)://host:port. "
+                    + "Several URLs can be separated by commas, and property expansions are accepted.",
+            INVALID_SCHEMA_REGISTRY_URL_TITLE = "Invalid " + SCHEMA_REGISTRY_URL_LABEL,
+            INVALID_SCHEMA_REGISTRY_URL_MESSAGE = "%s must be empty, a property expansion, or one or more "
+                    + "comma-separated http or https URLs in the form http(s)://host:port.";
+
+    /**
      * Created by the table panel builders, so each stays null unless its section was populated.
      * The save and change checks use a holder only when the settings type includes that section.
      */
@@ -135,6 +150,8 @@
         schemaRegistryUrlTextField = TextFieldFactory.createTextField().withWidth(437);
         confluentSettingsPanel.add(schemaRegistryUrlTextField);
         schemaRegistryUrlTextField.setText(settingsHolder.getSchemaRegistryUrl());
+        // The tooltip states the same rules that validateSchemaRegistryUrl enforces on save.
+        schemaRegistryUrlTextField.setToolTipText(SCHEMA_REGISTRY_URL_TOOLTIP);
         confluentSettingsPanel.add(LabelFactory.createDefaultLabel(SCHEMA_REGISTRY_AUTH_LABEL));
         // The cast below assumes the auth combo box from ComboBoxFactory uses a
         // StyledComboBoxUIRenderer. Any other renderer would cause a ClassCastException.
@@ -345,7 +362,8 @@
 
     /**
      * Validation runs first, and on failure nothing in the holder is changed and false is
-     * returned. Only the sections that match the settings type are written back.
+     * returned. This includes a rejected schema registry URL. Only the sections that match the
+     * settings type are written back, and an accepted URL is stored exactly as typed.
      */
     public boolean saveSettings(KafkaConnectionSettingsHolder settingsHolder) {
         SettingsType settingsType = settingsHolder.getSettingsType();
@@ -380,11 +398,15 @@
     }
 
     /**
-     * Only the subscribe condition fields are checked, so a publish-only type always passes. The
-     * && chain stops at the first field that fails. Messages received is the only field checked
-     * with a limit, 500.
+     * The schema registry URL is checked first, when the Confluent section was populated. After
+     * that, the subscribe condition fields are checked, so a publish-only type without Confluent
+     * settings always passes. The && chain stops at the first field that fails. Messages received
+     * is the only field checked with a limit, 500.
      */
     public boolean validateSettings(SettingsType settingsType) {
+        if (!validateSchemaRegistryUrl()) {
+            return false;
+        }
         if (settingsType == SettingsType.SUBSCRIBE || settingsType == SettingsType.BOTH) {
             if (ConnectionSettingTools.validateIntSetting(IDLE_TIME_LABEL, idleTimeTextField.getText()) &&
                     ConnectionSettingTools.validateIntSetting(MESSAGES_RECEIVED_LABEL, messagesReceivedTextField.getText(), 500) &&
@@ -395,6 +417,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The URL field exists only when populate showed the Confluent section, so a null field
+     * passes. An empty URL passes because the registry is optional. Text with a property expansion
+     * passes because its value is known only at run time. On failure an error is shown and the
+     * field gets the focus.
+     */
+    private boolean validateSchemaRegistryUrl() {
+        if (schemaRegistryUrlTextField == null) {
+            return true;
+        }
+        String urls = schemaRegistryUrlTextField.getText();
+        if (StringUtils.isNullOrEmpty(urls) || urls.contains("${")) {
+            return true;
+        }
+        if (isHttpUrlList(urls)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                String.format(INVALID_SCHEMA_REGISTRY_URL_MESSAGE, SCHEMA_REGISTRY_URL_LABEL),
+                INVALID_SCHEMA_REGISTRY_URL_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        schemaRegistryUrlTextField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Every comma-separated entry must be valid on its own. The -1 limit keeps empty entries, so a
+     * trailing comma fails. Entries are not trimmed, so blanks around a comma fail as well.
+     */
+    private static boolean isHttpUrlList(String urls) {
+        for (String url : urls.split(",", -1)) {
+            if (!isHttpUrlWithAuthority(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The authority is checked instead of the host, because URI leaves the host null for names
+     * with underscores, such as schema_registry, while the authority is still set.
+     */
+    private static boolean isHttpUrlWithAuthority(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(uri.getAuthority());
     }
 
     @Nullable
